Every advertisement line item in an order looks the same, whether its run finished last month, is on air today or has not begun. The reader has to compare both dates with today's date row by row. Rows should show this at a glance: items whose end date has passed should be dimmed, items whose start date is still ahead should have that date stand out in bold, and running items should look as they do now. The first and last day both count as running. Texts and row order stay unchanged, and scrolling must never leave a row with another row's look.

Today a bind turns the start and end timestamps into date strings and puts them into the row's text views. Nothing in that step looks at the current day, so a finished line item and one that starts next week are drawn identically. The information is on screen, but only as two dates that the reader must weigh against today, once per row. That is tolerable for one item and tiresome for an order with many of them.

There are three cases worth telling apart: over, running and still to come. I want the running case to keep the plain look, because it is the ordinary one and needs no attention. An item that is over recedes, so its texts are drawn at 0.4 opacity. For an item still to come, the useful fact is when it begins, so the start date goes bold and the rest of the row stays as it is. This needs no new view in the layout and no new wording that would have to be translated.

The main choice is how to compare. Comparing raw timestamps with the current time is the obvious route, but it can contradict the row. If an end timestamp falls at midnight at the start of the last day, a raw comparison calls the item finished during the whole of that day, while the row still shows that day as its end date. I prefer to judge by what the reader sees. Formatting the current moment with the same formatter gives a third string in the same shape and time zone, and year-month-day strings with four-digit years sort as text in the same order as the days they name.

Take 2024-05-10 as the current day. An item shown as running from 2024-04-01 to 2024-05-09 is drawn at full strength at present. With the comparison in place, 2024-05-10 sorts after 2024-05-09, so the item counts as ended and its four texts drop to 0.4 opacity. An item ending on 2024-05-10 does not satisfy that strict comparison and, having started earlier, stays plain. An item starting on 2024-05-11 gets its start date in bold, and on the eleventh itself it becomes a plain running item.

The order of the two checks matters only for inconsistent data, where the end date lies before the start date. I test for the end first, so such an item is dimmed once its end date has passed, even if its start date is still ahead. An end timestamp of zero would be shown as a date around the beginning of 1970 and would be dimmed as well. That agrees with the text in the row, and guessing that zero means something else would be inventing a rule that the data does not state.

Formatting already sits in a try block whose catch is empty, so a failure leaves whatever strings had been set and the bind carries on. The new judgement belongs inside that block, after both dates have been formatted. The state begins as running before the block is entered, so if any of the formatting throws, the row keeps the plain look. I do not want to infer a state from a string that was never filled in, because an empty end date would sort before any real day and wrongly dim the row.

Recycling is where this kind of styling usually goes wrong. A holder that last showed a finished item still carries its reduced opacity when it is reused for a running one. The method that applies the look therefore sets the opacity of all four text views and the style of the start date on every call, for every state, and never returns early. For the bold, the holder remembers the typeface its start date view had after inflation. Deriving each style from that one instead of from the view's current typeface keeps bold from sticking.

I apply the opacity to the text views and not to the row as a whole. The default item animator of RecyclerView animates the opacity of the row view and puts it back to fully opaque, which would quietly undo the dimming after a change animation. Resetting to full opacity assumes that the layout gives these four views no opacity of their own. That is probably so, but it should be checked in the layout.

The certificate detail activity and the order adapter both construct this adapter with just a list of advertisements. The constructor is untouched, so both keep compiling, and both get the new look. The judgement is made at bind time, so a screen left open past midnight keeps yesterday's look until its rows are bound again. I accept that and say so in the comment at the top, which also has to stop claiming that binding only sets text.

Tests should pin the day boundaries: an end date of yesterday, today and tomorrow, and a start date of today and tomorrow. A second check should bind one holder to a finished item, then to an upcoming one, then to a running one, and expect full opacity and the original typeface at the end. The displayed texts should be asserted too, since none of them is meant to change.

@@ -2,12 +2,16 @@
  * Binds each advertisement line item of an order to one row, showing its type name, its start and
  * end dates and its ordered count. The list passed to the constructor is kept by reference and
  * read on every bind, so changes to it show only after the owner notifies the adapter. Each row is
- * inflated from the order-data layout, and the holder looks up its four text views once, so
- * binding only sets text.
+ * inflated from the order-data layout, and the holder looks up its four text views once.
+ * Binding sets the texts and the row's look for the current day: a line item whose end date has
+ * passed is dimmed, one whose start date is still ahead shows that date in bold, and a running
+ * one looks plain. The look is worked out on bind, so it follows the calendar only when the row
+ * is bound again.
  */
 package com.raldaren.v2.resources.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,15 @@
 		String endTimeStr = "";
 		java.util.Date startTimeDate = new Date(resource.getStart_time());
 		java.util.Date endTimeDate = new Date(resource.getEnd_time());
+		// If formatting throws, the dates cannot be judged and the row keeps the plain look.
+		int runState = RUN_CURRENT;
 		try {
 			startTimeStr = simpleDateFormatDate.format(startTimeDate);
 			endTimeStr = simpleDateFormatDate.format(endTimeDate);
+			runState = runStateOf(startTimeStr, endTimeStr, simpleDateFormatDate.format(new Date()));
 		} catch (Exception e) {
 		}
+		holder.showRunState(runState);
 		holder.adver_start_time_order_textView.setText(startTimeStr);
 		holder.adver_end_time_order_textView.setText(endTimeStr);
 		// The count is shown with a leading asterisk as a multiplier, so a count of 3 displays as
@@ -70,15 +78,39 @@
 		return resourceList.size();
 	}
 
+	// Where a line item stands against the current day, which decides how its row looks.
+	private static final int RUN_CURRENT = 0;
+	private static final int RUN_UPCOMING = 1;
+	private static final int RUN_ENDED = 2;
+	// Opacity of the texts in a row whose end date has passed.
+	private static final float ENDED_ALPHA = 0.4f;
+
+	/**
+	 * Places the current day against a line item's dates. All three are year-month-day strings
+	 * from the same formatter, so comparing them as text orders them by day. The start date and
+	 * the end date both belong to the run.
+	 */
+	private static int runStateOf(String startDay, String endDay, String today) {
+		if (today.compareTo(endDay) > 0) {
+			return RUN_ENDED;
+		}
+		if (today.compareTo(startDay) < 0) {
+			return RUN_UPCOMING;
+		}
+		return RUN_CURRENT;
+	}
+
 	static class ViewHolder extends RecyclerView.ViewHolder{
 		View resourceView;
         TextView adver_type_name_textView;
         TextView adver_start_time_order_textView;
         TextView adver_end_time_order_textView;
         TextView cinema_adver_count_textView;
+		// Typeface the start date has from the layout, from which its bold style is derived.
+		Typeface startTimeTypeface;
 		/**
 		 * Finds the four text views once per inflated row, so a recycled holder reuses them on
-		 * every later bind.
+		 * every later bind, and remembers the start date's typeface before any bind changes it.
 		 */
 		public ViewHolder(View resourceView) {
 			super(resourceView);
@@ -87,6 +119,22 @@
 			adver_start_time_order_textView = (TextView) resourceView.findViewById(R.id.adver_start_time_order_textView);
 			adver_end_time_order_textView = (TextView) resourceView.findViewById(R.id.adver_end_time_order_textView);
 			cinema_adver_count_textView = (TextView) resourceView.findViewById(R.id.cinema_adver_count_textView);
+			startTimeTypeface = adver_start_time_order_textView.getTypeface();
+		}
+
+		/**
+		 * Gives the row the look of the given run state. Opacity and style are set for every
+		 * state, because a recycled holder still carries the look of the row it showed before.
+		 * The text views are dimmed and not the row view, whose opacity item animations reset.
+		 */
+		void showRunState(int runState) {
+			float alpha = runState == RUN_ENDED ? ENDED_ALPHA : 1f;
+			adver_type_name_textView.setAlpha(alpha);
+			adver_start_time_order_textView.setAlpha(alpha);
+			adver_end_time_order_textView.setAlpha(alpha);
+			cinema_adver_count_textView.setAlpha(alpha);
+			int startTimeStyle = runState == RUN_UPCOMING ? Typeface.BOLD : Typeface.NORMAL;
+			adver_start_time_order_textView.setTypeface(startTimeTypeface, startTimeStyle);
 		}
 
 	}
